Several stretches of the image loader repeat the same logic by hand. Each player picture is sized four times with a near-identical pair of aspect-ratio expressions, and the variables swap meaning halfway through. The improvement lookup scans the array twice with the same loop. The planet selection moves every pick through four lists one statement at a time, and the load check draws each list separately. I want each rule written once, so that adding a size or a list means one change. The images produced, their order and the loaded-image count must not change.

The player sizing in loadPlayerImages is the clearest case. For every player it computes a width and height for 60, 40, 21 and 11 pixel copies. Each pair uses the same two expressions: the longer side becomes the target size and the other is the target times the ratio, truncated to int. In the first two blocks scaleB holds the width and scaleS the height. In the last two the roles swap, and a comment is needed to warn the reader. Nothing about the sizes differs except the number, so one static helper taking the image, its width, its height and the target side can do all four.

The helper has to give exactly the same numbers as today. The original width expression is w > big ? 60 : (int) (60d * w / big). In the helper I write (double) side * w / h, which is evaluated left to right as (side as a double times w) divided by h, the same arithmetic as 60d * w / big. The height expression mirrors it with h > w. For a 120x80 picture, the current code gives 60x40, 40x26, 21x14 and 11x7. The helper gives sw = side because 120 > 80, and sh = (int) (side * 80.0 / 120). That is 40, 26.66 truncated to 26, 14, and 7.33 truncated to 7. For an 80x120 picture, the old code gives 40x60 for the 60 pixel copy, and the helper gives the same. For a square picture neither strict comparison holds, so both sides take the ratio branch, and side * w / w is exactly side. That matches the old code.

The awkward case is a picture whose size is still unknown, where getWidth and getHeight return -1. A comment in the method warns about this. With w = h = -1 both comparisons are false, and the ratio branch gives side * -1 / -1, which is side. A width of 0 still divides by zero in floating point, and the int cast of the result behaves the same as before because the expression is the same. I keep the waitForImage call and its comment where they are. The helper changes nothing about how the size is obtained.

The list bookkeeping stays the same. playerB still receives the unscaled image first. Then playerN, playerM, playerS and playerT each receive one entry per player, in that order, so the parallel indexing the comment promises still holds. I keep that comment. The one about the longer side going to 60 moves into the helper's documentation, along with its 120x80 and 80x120 examples. The warning about swapped scaleS and scaleB disappears because those variables no longer exist.

getImprovementPic has two loops that differ only in the name they compare against: start + end, then "Blank" + end. A private lookup returning the ImageIcon, or null when no entry's name equals the argument, removes the second copy. The method then reads as the documented fallback chain: exact name, Blank plus suffix, then improvement[0].img. With ("Refiner", "S"), today the first loop looks for "RefinerS" and the second for "BlankS". The new code makes the same two lookups in the same order and stops at the first match, as the break statements do now. If the array is empty, improvement[0] still throws, which the documentation already allows by requiring at least one picture.

In loadPlanets the random pick copies the chosen index out of planetB, planetM, planetS and planetT into b, m, s and t with four add calls and four removeElementAt calls. I hold the four source lists and four fresh destination lists in arrays, and an inner loop moves element num from each source to its destination. The old code adds to all four destinations before removing from any source. The new code does add-then-remove one list at a time. The lists are independent, so the result is the same: each destination gets the element that stood at num, and each source loses it.

What drives the randomness must not change. rand.next(planetB.size()) is still called once per iteration, before any removal, so the Srand sequence and the chosen indices stay the same. The loop condition compares picked[0].size() with numPlanets, and picked[0] is the list b was. The final assignments take picked[0] through picked[3] in the B, M, S, T order, so the fields end up holding the same vectors. I keep the comments about alignment and about keeping every picture when there are too few.

One detail: the arrays capture the current planetB and the others before the fields are reassigned. Inside the loop, planetB still refers to the same vector as all[0], so reading planetB.size() in the condition and in the rand call stays correct.

ensureLoaded draws planetM, planetS and planetB for each index and clears check when any draw reports the image incomplete. A small array of those three lists, in that order, with an inner loop gives the same sequence of drawImage calls: for each k, medium, then small, then big. The passes still repeat without sleeping until one complete pass succeeds. The bounds are still k from 0 through GUI.galaxy.player.length inclusive. The comment saying all three lists must hold those indices remains accurate.

I am leaving loadGeneral alone. It has repetition too, such as Tent, Shed, House and City each loaded twice. But the obvious fix is to load each file once and scale twice, and that lowers imageCount, which the constructor prints as the loaded total. A helper that keeps the double load would preserve the count but mostly just move text around. The player, improvement and planet code are where the duplication actually makes the logic hard to follow.

Every name other files use stays the same. That includes the static images SelectableImage draws, such as jumpPadM, satellite, colonizer, missile, ship and unknownS, and the constructor GUI and Game call with the player array and planet count. The new helpers are private, and the Vector fields keep their names and raw types.

A test should check the sizes the helper returns for 120x80, 80x120 and a square input at each of the four sides, against the values worked out above. It should also check that getImprovementPic returns the exact entry, then the Blank fallback, then the first entry. Finally, given a fixed seed and a planet set larger than numPlanets, the four planet lists should come out the same length with matching indices, in the same pick order as the current code produces.

@@ -165,6 +165,17 @@
     aimM = aimB.getScaledInstance(40, 40, Image.SCALE_AREA_AVERAGING);
     aimS = aimB.getScaledInstance(21, 21, Image.SCALE_AREA_AVERAGING);
     aimT = aimB.getScaledInstance(11, 11, Image.SCALE_AREA_AVERAGING);
+  }
+
+  /**
+   * Scales img, whose size is w by h, so that the longer side becomes side and the other side is
+   * scaled by the ratio and truncated; e.g. 120x80 with side 60 gives 60x40, and 80x120 gives
+   * 40x60. A square picture becomes side by side.
+   */
+  private static Image scaleToFit(Image img, int w, int h, int side) {
+    int sw = w > h ? side : (int) ((double) side * w / h);
+    int sh = h > w ? side : (int) ((double) side * h / w);
+    return img.getScaledInstance(sw, sh, Image.SCALE_AREA_AVERAGING);
   }
 
   public void loadPlayerImages(PlayerImage i[]) {
@@ -179,27 +190,13 @@
       int w = loadImg.getWidth(p);
       int big = loadImg.getHeight(p);
 
-      int scaleS, scaleB;
       // Each player adds exactly one entry to each of the five lists, so the lists stay indexed
       // like the input array.
       playerB.add(loadImg);
-      // The longer side is set to 60 and the other side is scaled by the ratio and truncated; e.g.
-      // 120x80 gives 60x40, and 80x120 gives 40x60.
-      scaleB = w > big ? 60 : (int) (60d * w / big);
-      scaleS = big > w ? 60 : (int) (60d * big / w);
-      playerN.add(loadImg.getScaledInstance(scaleB, scaleS, Image.SCALE_AREA_AVERAGING));
-      scaleB = w > big ? 40 : (int) (40d * w / big);
-      scaleS = big > w ? 40 : (int) (40d * big / w);
-      playerM.add(loadImg.getScaledInstance(scaleB, scaleS, Image.SCALE_AREA_AVERAGING));
-
-      // Here scaleS holds the width and scaleB the height, the reverse of the blocks above; 120x80
-      // gives 21x14 and 11x7.
-      scaleS = w > big ? 21 : (int) (21d * w / big);
-      scaleB = big > w ? 21 : (int) (21d * big / w);
-      playerS.add(loadImg.getScaledInstance(scaleS, scaleB, Image.SCALE_AREA_AVERAGING));
-      scaleS = w > big ? 11 : (int) (11d * w / big);
-      scaleB = big > w ? 11 : (int) (11d * big / w);
-      playerT.add(loadImg.getScaledInstance(scaleS, scaleB, Image.SCALE_AREA_AVERAGING));
+      playerN.add(scaleToFit(loadImg, w, big, 60));
+      playerM.add(scaleToFit(loadImg, w, big, 40));
+      playerS.add(scaleToFit(loadImg, w, big, 21));
+      playerT.add(scaleToFit(loadImg, w, big, 11));
     }
     System.out.println(k + " player picture loaded");
   }
@@ -253,28 +250,22 @@
    * one improvement picture must have loaded.
    */
   public ImageIcon getImprovementPic(String start, String end) {
-    String val = start + end;
-    ImageIcon ii = null;
+    ImageIcon ii = findImprovement(start + end);
+
+    if (ii == null) // Didnt get the genuine Pic
+      ii = findImprovement("Blank" + end);
+    if (ii == null) // Couldnt find Blank End ....lets go with anything..blank
+      ii = improvement[0].img;
+
+    return ii;
+  }
+
+  /** Returns the picture of the first entry named exactly name, or null if there is none. */
+  private ImageIcon findImprovement(String name) {
     for (int k = 0; k < improvement.length; k++)
-      if (improvement[k].name.equals(val)) {
-        ii = improvement[k].img;
-        break;
-      }
-
-    if (ii == null) // Didnt get the genuine Pic
-    {
-      for (int k = 0; k < improvement.length; k++)
-        if (improvement[k].name.equals("Blank" + end)) {
-          ii = improvement[k].img;
-          break;
-        }
-    }
-    if (ii == null) // Couldnt find Blank End ....lets go with anything..blank
-    {
-      ii = improvement[0].img;
-    }
-
-    return ii;
+      if (improvement[k].name.equals(name))
+        return improvement[k].img;
+    return null;
   }
 
   public void loadPlanets(int numPlanets) {
@@ -306,40 +297,35 @@
 
     Srand rand = new Srand(D.srandSeed, D.srandStep);
 
-    Vector b = new Vector();
-    Vector m = new Vector();
-    Vector s = new Vector();
-    Vector t = new Vector();
+    Vector[] all = { planetB, planetM, planetS, planetT };
+    Vector[] picked = { new Vector(), new Vector(), new Vector(), new Vector() };
 
     // pick numPlanets pictures at random, removing each one picked
-    for (int i = 0; i < planetB.size() && b.size() < numPlanets;) {
+    for (int i = 0; i < planetB.size() && picked[0].size() < numPlanets;) {
       // Taking the same index out of all four lists keeps them aligned. The loop stops once
       // numPlanets are chosen or the lists are empty, so with too few pictures all of them are
       // kept, reordered.
       int num = rand.next(planetB.size());
 
-      b.add(planetB.elementAt(num));
-      m.add(planetM.elementAt(num));
-      s.add(planetS.elementAt(num));
-      t.add(planetT.elementAt(num));
-      planetB.removeElementAt(num);
-      planetM.removeElementAt(num);
-      planetS.removeElementAt(num);
-      planetT.removeElementAt(num);
+      for (int l = 0; l < all.length; l++) {
+        picked[l].add(all[l].elementAt(num));
+        all[l].removeElementAt(num);
+      }
     }
 
     // The chosen subsets replace the full lists, so later indices refer to the picked planets in
     // pick order.
-    planetB = b;
-    planetM = m;
-    planetS = s;
-    planetT = t;
+    planetB = picked[0];
+    planetM = picked[1];
+    planetS = picked[2];
+    planetT = picked[3];
   }
 
   public void ensureLoaded() {
     Graphics g2 = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
         .getGraphics();
     Panel p = new Panel();
+    Vector[] lists = { planetM, planetS, planetB };
     int check = 0;
 
     // drawImage returns false while an image is incomplete, so whole passes repeat, without
@@ -347,14 +333,10 @@
     // those indices must exist.
     while (check == 0) {
       check = 1;
-      for (int k = 0; k <= GUI.galaxy.player.length; k++) {
-        if (!g2.drawImage((Image) planetM.elementAt(k), 0, 0, p))
-          check = 0;
-        if (!g2.drawImage((Image) planetS.elementAt(k), 0, 0, p))
-          check = 0;
-        if (!g2.drawImage((Image) planetB.elementAt(k), 0, 0, p))
-          check = 0;
-      }
+      for (int k = 0; k <= GUI.galaxy.player.length; k++)
+        for (int l = 0; l < lists.length; l++)
+          if (!g2.drawImage((Image) lists[l].elementAt(k), 0, 0, p))
+            check = 0;
     }
   }
 }
